Whether a chat partner comes from the boss community, and which info id their refer carries, can only be answered while that partner's refer is in the cache. If it is not cached, the answers are false and null, even when the caller holds a message carrying the refer as JSON. Let callers hand over that JSON along with the uid, to be used when the cache has no refer with an invitation. A usable cached refer still wins, unreadable JSON counts as no refer, and existing uid-only calls keep their answers. Callers should also be able to parse refer JSON straight to the refer.

Both uid questions start from the same call, IMReferMgr.getInstance().getRefer(uid), and take whatever it returns. The header comment says so openly: a lookup sees only what the cache holds at the moment of the call. In getReferInfoId a null refer returns null at once. In isBossCommunity(String uid) the refer goes straight to the overload that takes a ReferBean, which has nothing to work with when the cache is empty. So "this partner has no refer" and "this partner's refer is not cached right now" come out as the same answer.

That matters because the refer also exists elsewhere. TalkSearchViewModel takes the refer text off a last message and parses it through ReferJsonParser.parser, keeping only the second half of the pair. A caller in that position has the data in hand but no way to put it behind either uid question. It would have to parse the text, decide by itself whether the cache or the message counts, and for the info id it would still be stuck, since that method accepts only a uid.

I want each question to accept the JSON next to the uid, and one private method, findRefer, to choose the refer for both. The obvious alternative is to write the parsed refer into the cache and then ask as before. I don't like that: a yes-or-no question would gain a side effect, and an old message could put a stale refer where every other reader finds it. Reading the JSON only for the length of the call keeps the cache owned by its manager.

The order of preference needs care. The cached refer should win, because it is probably the one the rest of the chat code works from, and a message may be older. But a cached refer without an invitation is no use here, as the invitation is all that either question reads. So findRefer returns the cached refer when it has an invitation, and turns to the JSON when the refer is missing or has none. I considered falling back again when the invitation is present but yields no info id. That would let the two questions answer from two different refers for the same partner, so I leave it out.

Take uid "1001" with nothing cached and a message whose refer JSON parses to a refer with an invitation whose id is "12". Today getReferInfoId("1001") gets a null refer and returns null, and the JSON has nowhere to go. With the new form, getReferInfoId("1001", json) gets null from the cache, parses the text and carries on with that refer, so the result should be "12". If the cache does hold a refer with an invitation for "1001", the JSON is never parsed and the answer comes from the cache.

The uid-only forms have to stay as they are, since many chat screens call them. They become calls to the longer forms with null for the JSON. In findRefer an empty or null JSON returns the cached value immediately, including a null one or one without an invitation, so those calls reach the same refer as before. For the info id, the lookup also stays inside the existing try, so a failure in it is still caught there.

Bad JSON is the other case to settle. ReferJsonParser.parser declares JSONException, and the text comes from a message, so it can't be trusted to be well formed. With "{" as the JSON and nothing cached, findRefer prints the stack trace and returns null, which leads to false for the one question and null for the other. I catch Exception rather than only JSONException, so that an unexpected value inside the text does not crash the boss community check, which has no try of its own. The cache lookup stays outside that try, so errors from the manager are not hidden by the new code.

The parser returns a pair, and findRefer has no use for the Boolean. I add parserReferBean to ReferJsonParser, which returns just the refer and still throws JSONException, so a page that parses by itself can decide what a failure means. It gives null for a null pair; whether the manager ever returns one I would still have to check, but the guard costs nothing. The existing parser method keeps its signature and its result, so its callers are not affected.

Two comments would turn false and need mending. The header says that every lookup sees only the cache, which now holds only for calls without JSON. The comment on ReferJsonParser names the session info pages as its users, and the lookups in this class now use it too.

A test should pin down the choice of refer: a cached refer with an invitation beats differing JSON, a missing refer and one without an invitation both give way to the JSON, and malformed JSON gives false and null without throwing. It should also check that the uid-only calls match the longer ones given null or an empty string. The cache sits behind a singleton, so such a test probably has to fill the manager first, and it needs the Android classes for TextUtils and Pair.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the refer cached for a chat partner's uid by reading it from the
  * IMReferMgr singleton. It also exposes that manager's JSON parsing to pages outside the package.
- * Every lookup goes through IMReferMgr.getRefer, so it sees only what the cache holds at the
- * moment of the call.
+ * Every lookup asks IMReferMgr.getRefer first. With a uid alone it sees only what the cache holds
+ * at the moment of the call. A caller that also has the refer json of a message can pass it along,
+ * and it is read when the cache has no refer with an invitation. The cache is never written here.
  */
 package com.dortefen.bangjob.common.im.refer;
 
@@ -28,8 +29,15 @@
     }
 
     public static boolean isBossCommunity(String uid) {
-        ReferBean refer = IMReferMgr.getInstance().getRefer(uid);
-        return isBossCommunity(refer);
+        return isBossCommunity(uid, null);
+    }
+
+    /**
+     * Same question, with the refer json of a message to read when the cache has no refer with an
+     * invitation for the uid. Json that cannot be parsed counts as no refer and gives false.
+     */
+    public static boolean isBossCommunity(String uid, String referJson) {
+        return isBossCommunity(findRefer(uid, referJson));
     }
 
     /**
@@ -37,8 +45,16 @@
      * throws.
      */
     public static String getReferInfoId(String uid) {
+        return getReferInfoId(uid, null);
+    }
+
+    /**
+     * Same lookup, with the refer json of a message to read when the cache has no refer with an
+     * invitation for the uid. Json that cannot be parsed counts as no refer and gives null.
+     */
+    public static String getReferInfoId(String uid, String referJson) {
         try {
-            ReferBean refer = IMReferMgr.getInstance().getRefer(uid);
+            ReferBean refer = findRefer(uid, referJson);
             if (refer == null) {
                 return null;
             }
@@ -70,7 +86,29 @@
     }
 
     /**
-     * The refer json parsing the session info pages use.
+     * The cached refer wins as long as it has an invitation, since the invitation is all that the
+     * lookups read. Otherwise the refer comes from the json, or is null when the json is broken.
+     * Without json the cached refer is returned as it is.
+     */
+    private static ReferBean findRefer(String uid, String referJson) {
+        ReferBean cached = IMReferMgr.getInstance().getRefer(uid);
+        if (TextUtils.isEmpty(referJson)) {
+            return cached;
+        }
+        if (cached != null && cached.getInvitation() != null) {
+            return cached;
+        }
+
+        try {
+            return ReferJsonParser.parserReferBean(referJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The refer json parsing the session info pages and the lookups above use.
      */
     public static final class ReferJsonParser {
         /**
@@ -86,5 +124,14 @@
         public static Pair<Boolean, ReferBean> parser(String json) throws JSONException {
             return IMReferMgr.parseRefer(json);
         }
+
+        /**
+         * Only the refer out of the pair that parser returns, for callers that do not need the
+         * Boolean.
+         */
+        public static ReferBean parserReferBean(String json) throws JSONException {
+            Pair<Boolean, ReferBean> parsed = parser(json);
+            return parsed != null ? parsed.second : null;
+        }
     }
 }
